The player tests only show concealment from the positive side. Nothing checks that a quit which does not qualify leaves the next login ordinary: a quit after the invisibility effect has already ended, or a quit by a player who has not unlocked stealth yet. The tests also never look at the per-player flags (prepared, qualifying, unlocked) at the moment they change. They only see the end result through names and messages. Cover the two non-qualifying quits, and check the admin status at the points where those flags should flip. Then a regression that conceals too eagerly gets caught.

The test class drives the plug-in through joins, quits, effects and commands and checks what players and the console see. The concealment test, quittingWhileQualifyingConcealsTheNextLoginOnly, proves the happy path: an unlocked, unprepared Alice drinks, quits, rejoins concealed, and her following join is ordinary. What it never shows is the negative side of the rule "log out while invisible". Two cases matter most. One is a player whose effect has already expired before the quit. The other is a player who is still locked when they quit invisible. If the quit handler checked only for an active effect and ignored the unlock flag, or kept a stale qualifying state after expiry, every existing test would still pass.

There is also a gap in how the state is observed. The concealment test infers the prepared flag only from a later concealed join. The stateSurvivesRestarts test already shows that "stealthadmin status Bob" prints a console line that starts with "progress=". Its full text is "progress=5s/1m 40s unlocked=yes prepared=no concealed=no qualifying=no", since the assertion compares whole output lines with List.contains. That line is a direct view of every flag. I can read it right after a quit to see whether the quit prepared the next login, with no second join needed to infer it.

So I add two small private helpers next to player and unlocked. The first, status, dispatches the status command from the console for a name. It returns the most recent output line starting with "progress=", found through a stream reduce that keeps the last match. If no such line exists it throws an AssertionError carrying the output, so a missing line fails loudly instead of returning null. The second, joins, counts "name joined the game" lines. That is the same filter the concealment test already uses, so I switch that assertion to the helper. The expected count of 2 and the comment stay.

I thought about parsing the status line into fields. Matching the tail of the line is enough and avoids depending on the progress figure. The figure in front varies with real elapsed time between effect events and with the default threshold when the config is null. So the new checks use endsWith on the fixed "unlocked=… prepared=… concealed=… qualifying=…" part, or contains on a fragment, and never the seconds.

In the existing concealment test I read the status right after the qualifying quit and assert it contains "unlocked=yes prepared=yes". I deliberately do not assert qualifying there. Whether an offline player still reports qualifying after quitting is an implementation detail these lines do not pin down. The prepared flag is the thing the quit is meant to set.

The first new test has Alice unlocked and unprepared, as in the concealment test. She drinks, the effect is removed with Cause.EXPIRATION, and then she quits. The first test's comment says expiry ends qualifying, so the quit should not prepare anything. Her status should end with "unlocked=yes prepared=no concealed=no qualifying=no". After she rejoins, who() should give List.of("Alice") with no "(name tag hidden)", both joins should be announced, and she should receive nothing. Under a buggy handler that prepared on any quit after a drink, the status would read prepared=yes. who() would then give "Alice (name tag hidden)" and she would get "Stealth is active for this session.", so the test would fail in three ways.

The second new test starts with no state and a 100 second threshold. Alice joins, drinks and quits at once, far short of unlocking. Her status should end with "unlocked=no prepared=no concealed=no qualifying=no". Her rejoin should be announced and shown plainly, and she should get no messages. The progress test already shows that a locked player gets nothing on join, and that an unlocked, unprepared one gets nothing either, so an empty received list is the right expectation in both new tests. One detail needs checking: status must work for a player with no seeded entry. Alice has joined, so she probably has one by then, and status already works for offline players as the Bob case shows.

The drinking test gets a matching check. After waitTicks(70) with a one-second threshold, the saved state already holds qualifying-since while the effect lasts. So a status read at the same point should contain both "unlocked=yes" and "qualifying=yes". This ties the console view to the checkpoint the test already reads from the file.

Every other assertion stays exactly as it is. No check is loosened, and the only rewritten one, the join count, keeps its value. The new tests stop the server before asserting, like their neighbours. They also follow the constraint in the class comment that the concealed player must be alone online, which holds trivially since Alice is the only player in each.

Concretely, for the locked case today nothing asserts anything. With the new lines, the expected observations are a status ending "unlocked=no prepared=no concealed=no qualifying=no", a join count of 2 and a shown name of "Alice". For the expired-effect case they are "unlocked=yes prepared=no …", the same count, and "Alice".

@@ -51,6 +51,22 @@
             + "\n    concealed: false\n");
     }
 
+    /**
+     * Asks the console for the named player's status and returns the latest flag line it printed.
+     */
+    private static String status(StandInServer server, String name) {
+        server.dispatch(server.console(), "stealthadmin status " + name);
+        return server.output().stream().filter(line -> line.startsWith("progress=")).reduce((first, second) -> second)
+            .orElseThrow(() -> new AssertionError("No status line for " + name + ": " + server.output()));
+    }
+
+    /**
+     * Counts the announced joins for a name; a concealed join is not announced.
+     */
+    private static long joins(StandInServer server, String name) {
+        return server.output().stream().filter((name + " joined the game")::equals).count();
+    }
+
     @Test
     void drinkingInvisibilityCountsTimeAndUnlocksOnce() throws Exception {
         // A one-second threshold lets the unlock happen within the ticks waited below.
@@ -61,6 +77,9 @@
         // Read while the effect still lasts, so the saved state must already hold
         // qualifying-since.
         String checkpointed = TestServers.state(folder);
+        // The status line shows the same unlocked and qualifying flags the checkpoint holds.
+        String during = status(server, "Alice");
+        assertTrue(during.contains("unlocked=yes") && during.contains("qualifying=yes"), during);
         // Expiry ends qualifying; the final save then drops qualifying-since and keeps unlocked
         // true.
         server.effect("Alice", Cause.EXPIRATION, Action.REMOVED);
@@ -110,6 +129,7 @@
         server.effect("Alice", Cause.POTION_DRINK, Action.ADDED);
         // Quitting while qualifying sets up concealment for the next join.
         server.quit("Alice");
+        String afterQuit = status(server, "Alice");
         server.join("Alice");
         List<String> concealed = server.who();
         server.dispatch(server.console(), "stealthadmin list");
@@ -123,13 +143,52 @@
         server.stop();
 
         // Three joins but two join messages, because the concealed join is not announced.
-        assertEquals(2, server.output().stream().filter("Alice joined the game"::equals).count());
+        assertEquals(2, joins(server, "Alice"));
+        assertTrue(afterQuit.contains("unlocked=yes prepared=yes"), afterQuit);
         // Only the concealed join tells Alice anything.
         assertEquals(List.of("Stealth is active for this session."), server.player("Alice").received());
         assertEquals(List.of("Alice (name tag hidden)"), concealed);
         assertTrue(server.output().contains("Currently concealed: Alice"));
         assertEquals(List.of("Alice (name tag hidden)"), respawned);
         assertEquals(List.of("Alice"), ordinary);
+    }
+
+    @Test
+    void quittingAfterTheEffectEndsLeavesTheNextLoginOrdinary() throws Exception {
+        // Alice drinks but the effect runs out before she leaves, so the quit no longer qualifies.
+        StandInServer server = TestServers.start(folder, null, "players:\n" + unlocked("Alice", false));
+        server.join("Alice");
+        server.effect("Alice", Cause.POTION_DRINK, Action.ADDED);
+        server.effect("Alice", Cause.EXPIRATION, Action.REMOVED);
+        server.quit("Alice");
+        String afterQuit = status(server, "Alice");
+        server.join("Alice");
+        List<String> shown = server.who();
+        server.stop();
+
+        assertTrue(afterQuit.endsWith("unlocked=yes prepared=no concealed=no qualifying=no"), afterQuit);
+        // Both joins are announced and neither tells Alice anything.
+        assertEquals(2, joins(server, "Alice"));
+        assertEquals(List.of(), server.player("Alice").received());
+        assertEquals(List.of("Alice"), shown);
+    }
+
+    @Test
+    void aQualifyingQuitBeforeUnlockingConcealsNothing() throws Exception {
+        // With a 100 second threshold Alice is still locked when she leaves invisible.
+        StandInServer server = TestServers.start(folder, "unlock-threshold-seconds: 100\n", null);
+        server.join("Alice");
+        server.effect("Alice", Cause.POTION_DRINK, Action.ADDED);
+        server.quit("Alice");
+        String afterQuit = status(server, "Alice");
+        server.join("Alice");
+        List<String> shown = server.who();
+        server.stop();
+
+        assertTrue(afterQuit.endsWith("unlocked=no prepared=no concealed=no qualifying=no"), afterQuit);
+        assertEquals(2, joins(server, "Alice"));
+        assertEquals(List.of(), server.player("Alice").received());
+        assertEquals(List.of("Alice"), shown);
     }
 
     @Test
